On a narrow screen, a long over bar in the live box runs out of room, so its last entries are squeezed until they cannot be read. Let people move through the whole bar sideways, and keep its end in view as new balls arrive.

The over bar is a plain Row that puts one Text per entry of overBar, 6.dp apart, with nothing to handle a list wider than the box. A Row measures its children in order and gives each one only the width still left, so the early entries take what they need and the last ones get a sliver or nothing. The list is probably in playing order, which means the entries lost are the ones people care about most: the latest balls and the over's "=runs".

Making the Row scroll horizontally fixes the squeeze, because each Text is then measured without a width limit and keeps its natural size. Wrapping onto further lines would also show everything, but the box would change height as an over goes on. Scrolling alone would open the bar at its oldest entry, so I also want it to move to the end. I key that effect on scrollState.maxValue and not on overBar: an effect started by the new list could run before the wider row is measured and stop at the old end, whereas maxValue changes only once the new width is known.

Take a box with 300 px of usable width and entries that need 420 px. Today the last 120 px worth of entries have no room. With scrolling, maxValue is 120 and the bar settles at 120, with the final entry fully visible. If another ball brings the content to 436 px, maxValue becomes 136 and the bar glides there. A bar needing 200 px has a maxValue of 0, so it stays at the start and looks as it does now.

Someone who has scrolled back is taken to the end again when the bar's width changes, which suits a live view; an update that leaves the width alone does not move them. A horizontally scrolling row needs a bounded width, so it is worth checking that no caller places the box inside another sideways scroller. A UI test should pin down that the last entry of a long bar is displayed at first, that it still is after an entry is appended, and that the first entry can be reached by scrolling. The KDoc should mention the behaviour too.

@@ -4,16 +4,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
  * "=runs"), the end-of-over summary once an over ends, and the box's actions: live audio on or off
  * ([onAudioToggle]), its language ([onAudioSettings]), all overs ([onAllOvers]). [colorOfLiveBox], when set,
  * is the box's ARGB background; [isPostMatch] hides the audio actions.
+ *
+ * An over bar wider than the box scrolls sideways; it opens at its last entry and returns there whenever
+ * its width changes, as when a ball is added.
  */
 @Composable
 fun LiveBox(
@@ -56,7 +62,15 @@
         }
         if (!detailText.isNullOrEmpty()) Text(detailText, style = MaterialTheme.typography.bodySmall)
         if (!overBar.isNullOrEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            val scrollState = rememberScrollState()
+            // Keyed on the measured range, not the list: the new end is known only after layout.
+            LaunchedEffect(scrollState.maxValue) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 overBar.forEach { Text(it, style = MaterialTheme.typography.labelMedium) }
             }
         }
